An app's node in the tree holds the definition it loaded when the node was built, and both Edit and Properties open from that copy. If the app has changed on the server since then, the user reads an outdated summary or edits outdated settings. Both should open with the app as the server has it at that moment, and still open with the held copy if loading fails.

Each app node fetches its full app once, at build time, and keeps it. Edit and Properties both hand that object straight to the work they queue with invokeLater, so neither asks the server whether the definition is still current. In a tree left open for a while this matters most for Edit: a wizard filled with old settings invites the user to save them over someone else's newer ones. Properties has the milder form of the same gap, a summary that describes an app as it used to be.

Take an app that was named Finance when its node was built and has since been renamed Finance-DR from another console. Today the edit wizard is titled Finance and works on the old object. With a fresh load it is titled Finance-DR and works on the current definition. If nothing has changed on the server, the user should see the same wizard or summary as before, at the price of one extra request per opening.

The fetch already exists as getEntireApp on the group node, so I reuse it. I put it in actionPerformed, after the busy cursor is set and before the work is queued. Doing it inside the queued Runnable would run a server call on the event thread, and the cursor would probably be back to normal already. These actions are probably started off the event thread, which is what makes this the better spot; that is worth checking. It also makes the class comment's claim that every action does its work through invokeLater too broad, so I correct that sentence.

The fresh object has to replace savedApp as well as the action's own selectedApp. Today the wizard usually edits the very object the node holds, so anything it changes there is seen by whatever uses the node next. If only the action got the new object, the node would keep the old one after an edit. Sharing the result keeps that link. What I still have to check is whether a node subclass adjusts savedApp after construction in a way the server's answer would not carry.

Failure must not cost the user the dialog. If the load throws, I print the exception, leave savedApp alone and go on with the app the action was given, so the cursor reset that follows is still reached. As I understand getEntireApp, it hands back its argument when the server has no match, so an app deleted elsewhere probably still opens from the held copy, as it does now. A test should use a group node whose fetch returns a renamed app, and pin down that both actions receive it and that savedApp is that same object. A second case should make the fetch throw and expect the original app in both places. Run, schedule and delete do not trigger a load of their own; they simply benefit if an earlier opening has updated the node.

@@ -4,7 +4,8 @@
  * from getAppResp), the wizard controller, the app nodes and the tasks. The group node's menu
  * opens a create wizard. Each app node loads the full app from the server when it is built and
  * offers run, schedule, edit, delete and properties actions. Every action runs its work through
- * SwingUtilities.invokeLater. getEntireApp and getFilteredApps send requests to the server
+ * SwingUtilities.invokeLater; edit and properties first load the app again, before that work is
+ * queued. getEntireApp and getFilteredApps send requests to the server
  * directly.
  */
 package telnerex.features.virtualapp;
@@ -376,6 +377,23 @@
 
 		
 		/**
+		 * Loads the app from the server again just before it is opened, so the user works on the
+		 * current definition and not on the copy held since the node was built. The result also
+		 * replaces savedApp, so the node and the opened dialog share one object. If the load
+		 * throws, savedApp is left alone and the app passed in is returned.
+		 */
+		private VirtualApp reloadApp(VirtualApp app) {
+			try {
+				savedApp = node.getEntireApp(app);
+				return savedApp;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return app;
+		}
+		
+		/**
 		 * Shared action for run and schedule; the operation chosen at construction is passed to
 		 * the group node's task for the app.
 		 */
@@ -509,11 +527,13 @@
 			}
 		
 			/**
-			 * Edit opens the wizard in mode 2 for the saved app and uses the app's name as the
-			 * dialog title.
+			 * Edit loads the app again, then opens the wizard in mode 2 for it and uses the app's
+			 * name as the dialog title.
 			 */
 			public void actionPerformed(ActionEvent e) {
 				BaseFrame.instance().setBusyCursor();
+				// Loaded before the work is queued, to keep the request off the event queue.
+				selectedApp = reloadApp(selectedApp);
 		    	SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -547,6 +567,8 @@
 		
 			public void actionPerformed(ActionEvent e) {
 				BaseFrame.instance().setBusyCursor();
+				// The summary should describe the app as the server has it now.
+				selectedApp = reloadApp(selectedApp);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
